The code input accepts only one digit at a time. When a user copies a verification code and pastes it, or accepts a keyboard suggestion for it, just the first character survives and the rest must be typed by hand. Pasting a whole code into any box should fill the entire row and report the code once. A shorter run should fill onward from the box it lands in, replacing what is there. Spaces, dashes and other non-digits should be ignored and surplus digits dropped. A single digit typed into a filled box should still be refused.

Each box carries a LengthFilter(1), so whatever reaches a box is cut to one character before anything else sees it. That suits typing, where the watcher then moves the focus along. It fails for input that arrives in one piece. A verification code is precisely the sort of text people copy from a message, and a row of single boxes gives them no way to use it.

Take four empty boxes and a paste of 1234 into the first. The filter keeps 1, the watcher sees one character, the focus goes to the second box and 234 is gone. A paste of 12-34 loses the same way. A text with a leading space does worse, since the one character that survives is the space, and a number field should refuse that as well.

The loss can also mislead. Suppose the boxes hold 5, 6, 7 and nothing, and 1234 goes into the last one. Only 1 is kept, every box is now full, and the listener is handed 5671, a code nobody entered. So this is more than a missing convenience: a bulk insert can currently complete the row with the wrong value.

The first decision is where to catch the bulk input. I could intercept the paste menu action in an EditText subclass and read the clipboard, but a keyboard suggestion does not come through that menu, so it would still be cut short. Every insertion does pass the filter and the watcher, so working there covers both routes and leaves the children as plain EditText objects. That matters because the screen using this widget casts its children to EditText.

The second decision is how the work is split between those two. A filter should decide what gets in and not modify other views while a replacement is under way. So CodeFilter only strips non-digits and chooses whether to admit the rest, and the watcher, which is allowed to make further changes from afterTextChanged, does the distributing. The box holds the whole run for a moment, which saves me parking the remainder somewhere between the two callbacks.

CodeFilter must keep the one-digit rule for typing. It works out how many existing characters would stay after the replacement. If any would stay and fewer than two digits are coming in, it returns an empty string, so typing 8 into a box holding 5 changes nothing, as under the length filter. Two or more digits are admitted even there, because a paste over an old code is clearly meant to replace it. When nothing has to be stripped it returns null, so the platform uses the source text untouched.

Admitting a run into a filled box raises a small problem: a box holding 5 that receives 1234 after the cursor contains 51234, and the old digit must not be taken as part of the code. By afterTextChanged the boundary is lost. onTextChanged still knows it, through start and count, so the watcher records the inserted piece there and passes that on, not the full contents of the box.

Next is where a run should start. If it has at least as many digits as there are boxes, I treat it as a complete code and start at the first box, whichever box received it. Starting at the third box would put 1 and 2 in the last two boxes and throw away 34, which helps no one. A shorter run starts where it landed, so 12 pasted into the second box fills the second and third. Digits beyond the last box are dropped: 123456 in a row of four becomes 1234.

Writing the boxes one after another wakes their watchers, and that needs care. With 5678 in the row and 1234 pasted, the first write alone leaves 1678, which is full, so the ordinary path would report it, and each later write but the last would report another mixture. I therefore need mSpreading, a flag that makes the watchers return while spreadDigits is writing. Afterwards the focus moves once and checkComplete runs once, so the listener hears only 1234.

I considered avoiding the flag by emptying the row first and filling it afterwards. A short run is supposed to leave the boxes outside it alone, though, so that would wipe digits the user wants to keep, and the focus would still jump box by box. One boolean is easier to reason about, provided the comment at the top admits that the boxes now share it.

Inside the loop I replace the Editable's contents in place and do not call setText. setText on an EditText leaves the cursor at the start, and a delete there has nothing before it to remove, so the user could not correct a pasted digit without tapping. An in-place replacement leaves the cursor after the digit. It is also the safer choice for the box whose change is still being reported, because its text object is not swapped out during the callback. Each of these writes replaces the whole content with one digit, so CodeFilter lets it through.

The final focus follows what typing does: it goes to the box after the last one written, or stays on the last box if the run reaches the end. So 12 pasted into the first of four empty boxes gives 1, 2 and two empty boxes, the third box has the focus, and checkComplete stops at the empty box without reporting. With 1234 the last box has the focus and the listener receives the code.

Two consequences deserve stating. Any other TextWatcher attached to a box can now briefly see more than one digit in it; the screen that uses the widget does fetch the individual boxes, so it still has to be checked that nothing there assumes a length of one. Also, keeping only digits means a whole message can be pasted, but if another number precedes the code, those digits come first and the row fills wrongly. Guessing which number is the code goes beyond what this widget can know, and the user sees the result in the boxes.

Tests should pin the number of reports as well as the final text. I would cover 1234 into an empty first box, into an empty third box and over a full 5678, each expecting a single report of 1234. Beyond those: 12-34 giving 1234, 123456 giving 1234, 12 into the second box leaving the first and fourth alone, and a lone 8 refused by a box holding 5. A last case should press delete after a paste and expect the final digit to disappear, since that is what the in-place replacement protects.

@@ -2,9 +2,11 @@
  * Builds a row of square numeric EditTexts and reports the joined digits once every box is filled.
  * setBox creates the boxes in order and gives each a TextWatcher and a key listener that capture
  * the box's index, which matches its child position. Typing goes through afterTextChanged, which
- * moves the focus forward and calls checkComplete. Deleting in an empty box goes through onKey,
- * which edits the box before it. The boxes share no state beyond the child list and the listener,
- * and checkComplete reads them in child order.
+ * moves the focus forward and calls checkComplete. Several digits arriving at once, from a paste
+ * or a keyboard suggestion, pass CodeFilter, sit in one box for a moment and are dealt out by
+ * spreadDigits, which calls checkComplete once at the end. Deleting in an empty box goes through
+ * onKey, which edits the box before it. The boxes share no state beyond the child list, the
+ * listener and mSpreading, and checkComplete reads the boxes in child order.
  */
 package vip.zgzb.www.view;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,16 +31,47 @@
 /**
  * A row of one-digit boxes (4 unless setBox says otherwise); its children are the EditTexts. A
  * digit moves the focus to the next box, delete in an empty box goes back and clears the previous
- * one, and once every box holds a digit the listener gets the whole code.
+ * one, and once every box holds a digit the listener gets the whole code. A pasted code is spread
+ * over the row, whichever box it is pasted into.
  */
 public class VerificationCodeInput extends LinearLayout {
     /**
      * May be null; checkComplete then builds the code but reports it nowhere.
      */
     private Listener mListener;
+    /**
+     * True while spreadDigits writes the boxes. The watchers then do nothing, so the focus does not
+     * jump about and no mixture of old and new digits is reported.
+     */
+    private boolean mSpreading;
 
     public interface Listener {
         void onComplete(String content);
+    }
+
+    /**
+     * Drops everything that is not a digit. A single digit only gets into a box that is empty or
+     * whose digit it replaces; two or more digits get into any box, and the watcher spreads them.
+     */
+    private static class CodeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // What the box would still hold besides the new text.
+            int remaining = dest.length() - (dend - dstart);
+            if (remaining > 0 && digits.length() < 2) {
+                return "";
+            }
+            // Null accepts the source as it is.
+            return digits.length() == end - start ? null : digits.toString();
+        }
     }
 
     public VerificationCodeInput(Context context) {
@@ -82,22 +116,34 @@
             editText.setPadding(0, 0, 0, 0);
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // With at most one character per box, afterTextChanged only ever sees length 0 or 1.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // A box holds more than one digit only until afterTextChanged has spread them.
+            editText.setFilters(new InputFilter[]{new CodeFilter()});
             editText.addTextChangedListener(new TextWatcher() {
+                // The text that came in with the latest change, without what the box held before.
+                private String inserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (mSpreading) {
+                        return;
+                    }
                     // Emptying a box, whether by delete, by onKey or by clearEditText, also fires
                     // the watcher, and returning here keeps the focus where it is.
                     if (s.length() == 0) {
+                        return;
+                    }
+                    // CodeFilter lets a box exceed one digit only when several arrive together.
+                    if (s.length() > 1) {
+                        spreadDigits(index, inserted);
                         return;
                     }
                     // The last box has no successor, so it keeps the focus after its digit.
@@ -137,6 +183,28 @@
         return (EditText) getChildAt(0);
     }
 
+    /**
+     * Deals out digits that arrived together, one per box, over whatever those boxes held. A run
+     * at least as long as the row is taken as a whole code and starts in the first box; a shorter
+     * one starts in the box at index, where it landed. Digits past the last box are dropped.
+     */
+    private void spreadDigits(int index, String digits) {
+        int count = getChildCount();
+        int first = digits.length() >= count ? 0 : index;
+        int used = Math.min(digits.length(), count - first);
+        mSpreading = true;
+        for (int i = 0; i < used; i++) {
+            // Replaced in place because setText would leave the cursor before the digit, where
+            // delete has nothing to remove.
+            Editable text = ((EditText) getChildAt(first + i)).getText();
+            text.replace(0, text.length(), digits.substring(i, i + 1));
+        }
+        mSpreading = false;
+        // As with typing, the focus goes to the next box, or stays in the last one.
+        getChildAt(Math.min(first + used, count - 1)).requestFocus();
+        checkComplete();
+    }
+
     /** Empties every box and puts the focus back in the first. */
     public void clearEditText() {
         for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -146,8 +214,9 @@
     }
 
     /**
-     * Returns at the first empty box without calling the listener. It runs after every digit, so
-     * the listener fires again each time a digit lands while all other boxes are full.
+     * Returns at the first empty box without calling the listener. It runs after every typed digit
+     * and once after a spread run, so the listener fires again each time either of them lands and
+     * leaves all boxes full.
      */
     private void checkComplete() {
         StringBuilder code = new StringBuilder();
